If one contact item in the server response is malformed, parsing stops partway through. The activity is left holding a half-filled contact list, the adapter is never set, and no empty-state background appears, so the screen is just blank. A failed parse should leave the activity's list untouched and show the same empty state the screen uses when no contacts are available.

When the result code is 1, `getVendorResponse` first replaces `activity.vendorContactList` with a fresh `ArrayList` and then appends each parsed `VendorContactListModel` to it. Each item is read with `getInt` and `getString` for six keys, and any of those calls throws `JSONException` if its key is missing. If that happens, control jumps straight to the catch block. By then the activity's field already points at the new list, which holds only the items parsed before the bad one. `setAdapter` is never called, and the catch block only shows a toast. The list field is left in an inconsistent state and the recycler view shows nothing: no rows and no empty-state drawable.

Take a response with two items where the second lacks "created_at". Today `activity.vendorContactList` ends up with one entry, the adapter is not attached, `rv` has no background, and a toast appears with the exception message. After the fix, the activity's list keeps whatever it held before the call, `rv` gets the `R.mipmap.empty` background, and the same toast appears. A response with two complete items behaves exactly as before: both go into the list, it is assigned to the activity, and `setAdapter` runs.

The cause is that the list is published to the activity before it is complete. I will build the models in a local `ArrayList<VendorContactListModel>` and assign it to `activity.vendorContactList` only after the loop finishes, just before the size check that decides between `setAdapter` and the empty background. The field is probably declared with the model type, since the current code adds models to it, so the assignment should compile. I considered skipping bad items and keeping the rest. That would quietly change what the server's data means and would hide broken responses, so I leave the all-or-nothing rule in place. The only difference is that a failure no longer leaks a partial list. The comment saying each successful response replaces the list stays true, and I move it next to the assignment. I also update the per-item comment so it says the failure happens before anything reaches the activity.

The second change is in the catch block. After the toast, it sets the same empty-state background that the empty-list and non-1 result branches already use. This also covers a response that is not JSON at all, or one missing "result", "message" or "data". Each of those currently leaves the screen blank too. The toast text and duration stay as they are. Because the activity calls `getManageContactListService` once, mostly at startup, a background behind a previously filled list is unlikely to matter.

A test should feed a response with one item missing a key and check three things: the activity's list reference is unchanged, `setAdapter` is not called, and `rv` receives the empty drawable. It should also check that a fully valid response still fills the list in order and calls `setAdapter`, and that an empty "data" array still sets the empty background without an alert.

@@ -62,13 +62,13 @@
             jsonObject.getString("message");
             if (resultCode == 1) {
                 JSONArray jsonArray=jsonObject.getJSONArray("data");
-                // Each successful response replaces the activity's list rather than appending to
-                // it.
-                activity.vendorContactList=new ArrayList<>();
+                // The list is built locally and handed to the activity only once every item has
+                // parsed, so a malformed item never leaves a partially filled list behind.
+                ArrayList<VendorContactListModel> parsedList=new ArrayList<>();
                 for(int i=0;i<jsonArray.length();i++){
                     VendorContactListModel vendorContactListModel=new VendorContactListModel();
                     // Every item must have all six keys. If one is missing, the loop stops with a
-                    // JSONException before setAdapter is reached.
+                    // JSONException before anything reaches the activity.
                     JSONObject jsonObject1=jsonArray.getJSONObject(i);
                     vendorContactListModel.setId(jsonObject1.getInt("id"));
                     vendorContactListModel.setName(jsonObject1.getString("name"));
@@ -76,8 +76,11 @@
                     vendorContactListModel.setMobile_number(jsonObject1.getString("mobile_number"));
                     vendorContactListModel.setMessage(jsonObject1.getString("message"));
                     vendorContactListModel.setCreated_at(jsonObject1.getString("created_at"));
-                    activity.vendorContactList.add(vendorContactListModel);
+                    parsedList.add(vendorContactListModel);
                 }
+                // Each successful response replaces the activity's list rather than appending to
+                // it.
+                activity.vendorContactList=parsedList;
                 if(activity.vendorContactList.size()!=0) {
                     activity.setAdapter();
                 }else {
@@ -88,8 +91,10 @@
                 activity.rv.setBackground(ContextCompat.getDrawable(activity, R.mipmap.empty));
             }
         } catch (JSONException e) {
-            // Parse errors are shown to the user as a long toast with the exception message.
+            // Parse errors are shown to the user as a long toast with the exception message, and
+            // the list falls back to the empty-state background instead of staying blank.
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+            activity.rv.setBackground(ContextCompat.getDrawable(activity, R.mipmap.empty));
         }
     }
 }
